Reading res/raw/data.json at startup has two problems. The resource stream is never closed. An empty file crashes the start with a bare NoSuchElementException instead of the activity's own "data is broken" failure. A read error can also pass unnoticed and leave a truncated text. Bad data should stop the start with one clear exception, and the stream should be released either way.

Today the whole raw resource is read in a single expression. A Scanner is built over `getResources().openRawResource(R.raw.data)`, given the `\A` delimiter, and `next()` is handed straight to `new JSONObject(...)`. That Scanner, and the InputStream under it, is never closed. Every start of the activity leaves a resource stream open until it is collected.

The comment just above that line already admits a gap. For an empty file `next()` throws NoSuchElementException, and the `catch (JSONException e)` below does not catch it. So an empty data file fails with a generic runtime exception that says nothing about the data file. Every other kind of bad data becomes `IllegalStateException("res/raw/data.json is broken", e)`. There is also a quieter case. Scanner swallows IOExceptions from its source and only reports them through `ioException()`. A read that fails partway can therefore return a truncated string. At best that string then fails as a parse error, and the real cause is hidden.

I want the reading in its own small private method, `readData()`, that owns the Scanner in a try-with-resources block so it is always closed. The method checks `hasNext()` before taking the text. It checks `ioException()` afterwards and turns a swallowed read failure into an IllegalStateException that carries the IOException as its cause. Only after those checks does it reject an empty file with `IllegalStateException("res/raw/data.json is empty")`. I could instead widen the existing catch to NoSuchElementException. That would neither close the stream nor surface a read error, and it would mix reading problems into the JSON parsing block. A separate method keeps the parse block about parsing. The IllegalStateExceptions it throws are not JSONExceptions, so they pass through the existing catch unchanged. The comment about `next()` throwing moves into the new method's javadoc and is updated there.

Some cases to check. A file holding only whitespace still yields a token, because whitespace is not the delimiter here. `new JSONObject` then rejects it, and it becomes the existing "broken" exception as before. If `hasNext()` returns false because of an IO error, the `ioException()` check comes first, so the error is reported as a read failure rather than as "empty". Closing the Scanner closes the raw stream too. Nothing else in the method changes: the three loops, the adapters and the `show` calls stay as they are.

Two examples. With an empty data.json the present code throws NoSuchElementException from `next()` and leaves the stream open. The new code throws IllegalStateException "res/raw/data.json is empty" and the stream is closed. With a valid file both versions hand the same full text to JSONObject and build the same lists, but now the stream is released afterwards. The existing Robolectric test that builds MainActivity through `setup()` should keep passing with the bundled file. A test should pin that a normal start still fills the three lists.

@@ -41,10 +41,7 @@
         List<cultural_class> events = new ArrayList<>();
         List<shuttle_class> lines = new ArrayList<>();
         try {
-            // Reads the whole raw resource as one string: the \A delimiter matches only at the
-            // start of input, so next() returns everything. An empty file makes next() throw
-            // NoSuchElementException, which the JSONException catch below does not handle.
-            JSONObject data = new JSONObject(new Scanner(getResources().openRawResource(R.raw.data), "UTF-8").useDelimiter("\\A").next());
+            JSONObject data = new JSONObject(readData());
             JSONArray array = data.getJSONArray("news");
             for (int i = 0; i < array.length(); i++) {
                 JSONObject o = array.getJSONObject(i);
@@ -78,6 +75,26 @@
     }
 
     /**
+     * Reads the whole raw resource as one string and always closes the stream. The \A delimiter
+     * matches only at the start of input, so next() returns everything. A failed read or an empty
+     * file stops the start with an IllegalStateException, like a parse error does, instead of a
+     * NoSuchElementException or a silently truncated text.
+     */
+    private String readData() {
+        try (Scanner scanner = new Scanner(getResources().openRawResource(R.raw.data), "UTF-8")) {
+            scanner.useDelimiter("\\A");
+            String text = scanner.hasNext() ? scanner.next() : null;
+            if (scanner.ioException() != null) {
+                throw new IllegalStateException("res/raw/data.json could not be read", scanner.ioException());
+            }
+            if (text == null) {
+                throw new IllegalStateException("res/raw/data.json is empty");
+            }
+            return text;
+        }
+    }
+
+    /**
      * Each list gets its own LinearLayoutManager; a RecyclerView without a layout manager lays out
      * no rows.
      */
